The transfer list test reads fares off the screen, but its price reading accepts text that is not a Turkish-formatted price and turns it into a wrong number. A fare shown as "337.00 TL" is read as 33700, and "1,234.50 TL" as 1.234, so a formatting fault in the list can slip past the total and comparison checks. Badly formatted prices should fail the test with the offending text in the message, and correct ones should read as now. The round trip should also check that every offered car shows a fare above zero.

The helper `price` cuts the shown text at the first space and hands the first piece to the Turkish `NumberFormat`. That is fine for "1.234,50 TL", the example in its own comment, but `NumberFormat.parse(String)` is lenient in two ways. It stops at the first character it does not understand and returns whatever it has read so far, and it does not care where the grouping dots stand. Neither case raises an error.

The effect is easiest to see with English-style text. For "337.00 TL" the piece is "337.00", the dot counts as a thousands separator, and the result is 33700. For "1,234.50 TL" the comma is the decimal mark, the later dot ends the reading, and the result is 1.234. Both are plainly wrong amounts, and both come back as ordinary doubles.

This matters because the amounts are there to be added and compared, as the header comment says. If the list formatted all its prices with the wrong locale, the sum of the misread fares could still agree with the misread total, since "337.00" style amounts scale together. The test would then pass on a screen that shows customers the wrong format. A helper that refuses such text closes that hole wherever it is called.

My first thought is to parse with a `ParsePosition` and demand that the whole piece is consumed. That catches "1,234.50", because reading ends at the dot, but not "337.00", where every character is consumed and the dots are merely misplaced. So I check the shape of the amount first, with a small pattern, and leave the conversion to `NumberFormat` as today. The pattern wants one to three digits followed by dot-separated groups of exactly three, or a plain run of digits, and then optionally a comma with one or two decimals.

I keep the ungrouped form on purpose. "1234,50 TL" reads as 1234.5 today and there is only one way to understand it, so refusing it would be a new rule about presentation rather than a guard against misreading. Limiting the decimals to two is useful, on the other hand: "1,234 TL" gives 1.234 now, which is almost certainly an English thousand, and no price needs three decimals. "1.234 TL" stays 1234, as Turkish formatting means it.

The split needs some care too. A currency formatter can put a non-breaking space before the currency, and today such a text works only because parsing stops there by itself. Once the whole piece must match, that character would make a good price fail, so I split on either kind of space. I also pass a limit of 2 to `split`. A text that is a single space currently splits into an empty array, and indexing it throws an `ArrayIndexOutOfBoundsException`. With the limit the first piece is an empty string, which does not match and is refused like any other bad text.

Refusal takes the form of a `ParseException`, which `price` already declares and which an empty text already causes. The signature therefore stays as it is, and callers inside the class need no new handling. The message quotes the complete shown text rather than the cut piece, because whoever reads a failing run wants to see what the screen said.

Some texts that are read today are refused afterwards, and I want that to be deliberate. "337,00TL", with no space, gives 337 now because the letters are ignored; it does not have the documented form and becomes an error. "-337,00 TL" gives -337 now and is refused as well, since a fare is never negative. I do not insist on the currency itself, because the helper is only about the amount, and a bare "337,00" keeps reading as 337.

With trustworthy reading in place, the round trip can ask more of its rows. Right after the two legs are counted, I check that every car in `going` and `back` shows a fare above zero. A zero fare is well formed, so the pattern alone lets it through, yet it would make a sum blind to whether that car is counted at all. The check loops over the children of a leg and reads `R.id.tv_price` through the inherited `text`. I leave that method an instance method, because I have not confirmed that `text` is static.

The helper now has enough rules to deserve its own tests. One pins the accepted forms: grouped once and twice, ungrouped, below a thousand, without decimals, and with a non-breaking space. The other walks through texts that must be refused, including the empty one, the single space, both English forms and a misplaced group such as "12.34,50 TL". It uses a try block and `fail` rather than `assertThrows`, since I would have to check first that the JUnit version in use offers that method. It also names the offending text when one gets through.

Under the new lines "337.00 TL" and "1,234.50 TL" both end in a `ParseException`, while "1.234,50 TL" still gives 1234.5 and "337,00 TL" still gives 337. The remaining risk is that some row uses a form the comments do not mention, in which case the round trip fails and quotes it. That is the outcome I want, because the text can then be judged instead of being silently misread. The header comment gets a sentence on the refusal so that it describes the helper correctly.

@@ -3,12 +3,13 @@
  * dialog and a closing list. A round trip offers only the cars that seat the party and totals the
  * chosen going and return cars. A hotel-to-airport search books a transfer that starts at the
  * hotel. The price helper turns the list's Turkish-formatted amounts into numbers so that they can
- * be added and compared.
+ * be added and compared. It refuses text in any other format, which would give a wrong number.
  */
 package com.renberia.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Job 2: the list of transfers of a round trip, one car chosen each way, and their total. */
 public class TransferListTest extends TransferFlow {
+
+    /** Thousands grouped with "." or not at all, then at most two decimals after a ",". */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?");
 
     @Test
     public void roundTripOffersTheCarsThatSeatThePassengersAndTotalsTheChosenPair() throws ParseException {
@@ -49,6 +55,9 @@
         // Three adults and a child: the three-seat sedan is not offered.
         assertEquals(2, going.getChildCount());
         assertEquals(2, back.getChildCount());
+        // A car with a zero fare could be left out of the total without changing it.
+        assertFares(going);
+        assertFares(back);
         assertEquals("Comfort Minivan", text(going.getChildAt(0), R.id.tv_title));
         assertEquals("VIP Minibus", text(back.getChildAt(1), R.id.tv_title));
         // Four is the whole party of three adults and one child.
@@ -91,11 +100,56 @@
         assertEquals("Antalya Airport", TransferDataManager.INSTANCE.getGoingTransfer().getTo());
     }
 
-    /** The amount of a price as the list shows it, e.g. "1.234,50 TL". */
+    @Test
+    public void priceReadsTurkishAmounts() throws ParseException {
+        assertEquals(1234.5, price("1.234,50 TL"), 0.001);
+        assertEquals(1234567.89, price("1.234.567,89 TL"), 0.001);
+        assertEquals(1234.5, price("1234,50 TL"), 0.001);
+        assertEquals(337.0, price("337,00 TL"), 0.001);
+        assertEquals(1234.0, price("1.234 TL"), 0.001);
+        // A currency formatter may put a non-breaking space before the currency.
+        assertEquals(1234.5, price("1.234,50\u00a0TL"), 0.001);
+    }
+
+    @Test
+    public void priceRefusesTextThatIsNotATurkishAmount() {
+        String[] wrong = {
+                // No amount at all.
+                "", " ", "TL",
+                // English separators, which a lenient parse reads as another number.
+                "1,234.50 TL", "337.00 TL", "1,234 TL",
+                // A misplaced group, a missing space and a negative fare.
+                "12.34,50 TL", "337,00TL", "-337,00 TL"
+        };
+        for (String shown : wrong) {
+            try {
+                price(shown);
+            } catch (ParseException expected) {
+                continue;
+            }
+            fail("Read as a price: \"" + shown + "\"");
+        }
+    }
+
+    /** Checks that every car offered for a leg shows a fare above zero. */
+    private void assertFares(ViewGroup leg) throws ParseException {
+        for (int i = 0; i < leg.getChildCount(); i++) {
+            String shown = text(leg.getChildAt(i), R.id.tv_price);
+            assertTrue("No fare in \"" + shown + "\"", price(shown) > 0);
+        }
+    }
+
+    /** The amount of a price as the list shows it, e.g. "1.234,50 TL"; other text is refused. */
     private static double price(String shown) throws ParseException {
         // Turkish number format groups thousands with "." and marks decimals with ",". "1.234,50
-        // TL" splits at the first space to "1.234,50" and parses to 1234.5. A whole amount such as
-        // "337,00" parses as a Long, which doubleValue still turns into 337.0.
-        return NumberFormat.getNumberInstance(new Locale("tr")).parse(shown.split(" ")[0]).doubleValue();
+        // TL" splits at the first space, plain or non-breaking, to "1.234,50" and parses to 1234.5.
+        String amount = shown.split("[ \\u00a0]", 2)[0];
+        // NumberFormat ignores trailing text and misplaced groups, so the form is checked first.
+        if (!AMOUNT.matcher(amount).matches()) {
+            throw new ParseException("Not a Turkish-formatted price: \"" + shown + "\"", 0);
+        }
+        // A whole amount such as "337,00" parses as a Long, which doubleValue still turns into
+        // 337.0.
+        return NumberFormat.getNumberInstance(new Locale("tr")).parse(amount).doubleValue();
     }
 }
